The registration form stays live after the register button is pressed. While a request is out, a second press sends another registration, and any field can still be changed. The name and mobile saved after a successful reply are then read from the screen again, so they can differ from what the server received. One press should mean one registration with one set of values: what is checked, sent and saved must be the same, and the form should not accept input until the attempt fails and can be retried. The existing checks and messages should stay as they are.

The click handler checks three fields and then calls register(), which takes no arguments. Everything after that goes back to the widgets. getParams reads etName, etMobile and etPassword when the body is built, and the success branch reads etName and etMobile once more when it fills the preferences. So a single registration reads the name and the mobile at three separate moments, and nothing ties those moments together.

The gap between them is a network round trip. During that time the present lines do nothing to the form: the fields stay editable and btnRegister stays pressable. The checks guarantee something about the text at the moment of the press, but not about the text that getParams sends or the text that the success branch stores.

Take a mobile of "0123456789" at the press. The checks pass and the request goes out with that number. While waiting, the user changes the last digit, so the field shows "0123456780". The reply comes back with success "1", and the present code stores "0123456780" under "mobile", although the server registered "0123456789". If the user had cleared the field instead, an empty string would be stored. With the new lines the field cannot be changed while the request is out, and the stored value comes from the same copy that was sent, so it is "0123456789" in both places.

The other case is a double press. Two quick presses with valid input call register() twice, and each call builds its own StringRequest for Con.REGISTER_API. The server probably accepts the first and refuses the second, in which case the user may see a refusal message right after a success. If it accepts both, the success branch runs twice and opens the next screen twice. With the new lines the first press disables btnRegister before the request is built, so the second press does nothing.

There is also a threading reason to stop reading widgets in getParams. Volley builds the request body on its network thread, not on the main thread, so the present override touches views from a background thread. It may also be called again if the request is retried after a timeout, and a retry could then carry different text from the first try. Plain strings captured at the press avoid both problems.

I therefore want one small holder, Submission, with the trimmed name, mobile and password. The handler fills it once, checks it, and passes it to register(). getParams and the preference writes take their values from it. A private nested class is enough: three loose String parameters would also work, but they are all of the same type and easy to swap by mistake in a call.

Locking alone would nearly do, because a disabled field cannot be typed into. I still prefer to have both. The lock makes the screen honest about what is happening and stops the second press; the copy makes the values right without relying on the state of any widget, and it takes the view access off the network thread. A boolean that ignores presses while a request is out would stop duplicates too, but it would leave the fields editable and give the user no sign of why the button does nothing.

The checks can become simpler while keeping their results. Today each field has an outer TextUtils.isEmpty test and an inner length test on the trimmed text, and both end in the same error. An empty string has trimmed length 0, which is below 2, 10 and 4, so the length test alone covers it. A name of " a " still trims to length 1 and gets "Enter Valid Name"; "12345 67890" still has 11 characters and passes as a mobile. The order stays name, mobile, password, and the handler still stops at the first failure. TextUtils then has no use here, so its import goes.

The lock must come off on every path where the user stays on the screen. There are three: a reply whose success flag is not "1", a JSONException while the reply is read, and a Volley error. The first gets an else on the success test, the second a call in the catch, and the third a call in the error listener. If any of these were missed, the user would be stuck with a dead form, which is worse than the problem I am fixing.

Some of these paths overlap. A refusal without a "data" object unlocks in the else, then getJSONObject throws for the toast and the catch unlocks again; enabling an enabled view is harmless. A reply with success "1" but no "data" throws while the status is being read, before apply() and before any navigation, so the catch unlocks and the user can try again. On a real success I leave the form locked, because finish() is already called and a late tap should not start another registration.

I leave the login button alone. It is the way out if the network is slow, and locking it would trap someone who realises that they already have an account. A rotation during a request probably recreates the screen with an enabled form; handling that would mean keeping the request state outside the activity, which is a larger redesign than this calls for.

For the rest of the program little moves. Login and MainActivity both open this screen with a plain Intent and no extras, and that keeps working. The parameter names "name", "mobile" and "password", the preference keys and the message texts are the same. What a user notices is that the three fields and the register button grey out while waiting, and that the keyboard probably closes as the focused field is disabled.

A test should hold back the reply and check that btnRegister and the three fields are disabled after a valid press, and that a second press adds no request. It should then deliver a success and check that the stored name and mobile equal the ones in the request parameters, even if the test sets different text on the fields in between. Separate cases should cover a refusal, an unreadable reply and a network error, each ending with the form enabled and the typed text still there. One more should confirm that a failed check, such as a name of " a ", leaves the form enabled and sends nothing.

@@ -3,15 +3,15 @@
  * endpoint with Volley. When the reply's success flag is "1", it stores the name, mobile and
  * server status in the "myApp" preferences and opens Chart or Home. The click handler runs the
  * checks in order and stops at the first field that fails, so register() runs only after all three
- * pass. getParams builds the body from the fields themselves, not from values captured at the
- * click. The login button opens Login and closes this screen.
+ * pass. The fields are read once per press, and the checks, the request body and the stored
+ * preferences all use that copy. The fields and the register button are locked while a request is
+ * out and unlocked when it fails. The login button opens Login and closes this screen.
  */
 package com.zalnenix
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Response
@@ -23,6 +23,10 @@
 class Register : AppCompatActivity() {
     private lateinit var binding: ActivityRegisterBinding
     private lateinit var pref : SharedPreferences
+
+    // The trimmed field values as they stood at one press of the register button.
+    private class Submission(val name: String, val mobile: String, val password: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
@@ -30,41 +34,32 @@
         pref = getSharedPreferences("myApp", MODE_PRIVATE)
 
         binding.btnRegister.setOnClickListener {
+            // The only place that reads the fields; everything after this uses the copy.
+            val form = Submission(
+                binding.etName.text.toString().trim(),
+                binding.etMobile.text.toString().trim(),
+                binding.etPassword.text.toString().trim()
+            )
             // Empty and too-short input get the same error. A name needs at least 2 characters
             // after trimming, so " a " fails.
-            if (!TextUtils.isEmpty(binding.etName.text)){
-                if (binding.etName.text.toString().trim().length<2){
-                    binding.etName.error = "Enter Valid Name"
-                    return@setOnClickListener
-                }
-            }else{
+            if (form.name.length<2){
                 binding.etName.error = "Enter Valid Name"
                 return@setOnClickListener
             }
-            if (!TextUtils.isEmpty(binding.etMobile.text)){
-                // Only the length is checked, not whether the text is digits. After trimming, 10
-                // or more characters pass, so "12345 67890" passes with 11.
-                if (binding.etMobile.text.toString().trim().length<10){
-                    binding.etMobile.error = "Enter Valid Mobile Number"
-                    return@setOnClickListener
-                }
-            }else{
+            // Only the length is checked, not whether the text is digits. After trimming, 10
+            // or more characters pass, so "12345 67890" passes with 11.
+            if (form.mobile.length<10){
                 binding.etMobile.error = "Enter Valid Mobile Number"
                 return@setOnClickListener
             }
-            if (!TextUtils.isEmpty(binding.etPassword.text)){
-                // A password needs at least 4 trimmed characters, and the trimmed value is also
-                // what getParams sends.
-                if (binding.etPassword.text.toString().trim().length<4){
-                    binding.etPassword.error = "Enter Valid Password"
-                    return@setOnClickListener
-                }
-            }else{
+            // A password needs at least 4 trimmed characters, and the trimmed value is also
+            // what getParams sends.
+            if (form.password.length<4){
                 binding.etPassword.error = "Enter Valid Password"
                 return@setOnClickListener
             }
             // Reached only when every field has passed its check.
-            register()
+            register(form)
         }
 
         binding.btnLogin.setOnClickListener {
@@ -74,7 +69,18 @@
         }
     }
 
-    private fun register() {
+    // Locks or unlocks the three fields and the register button. The login button is left alone so
+    // the user can still leave while a request is out.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etName.isEnabled = enabled
+        binding.etMobile.isEnabled = enabled
+        binding.etPassword.isEnabled = enabled
+        binding.btnRegister.isEnabled = enabled
+    }
+
+    private fun register(form: Submission) {
+        // Every path below that keeps the user on this screen has to unlock the form again.
+        setFormEnabled(false)
         val queue= Con.queue(applicationContext)
         val sr: StringRequest = object : StringRequest(Method.POST,Con.REGISTER_API,
             Response.Listener { response ->
@@ -84,11 +90,11 @@
                     // toast below still shows the server message.
                     if (js.optString("success")=="1"){
                         val editor  = pref.edit()
-                        editor.putString("name",binding.etName.text.toString().trim())
+                        editor.putString("name",form.name)
                         // getJSONObject throws JSONException if "data" is absent; the catch below
-                        // shows that exception as a toast.
+                        // unlocks the form and shows that exception as a toast.
                         editor.putString("status",js.getJSONObject("data").optString("status"))
-                        editor.putString("mobile",binding.etMobile.text.toString().trim())
+                        editor.putString("mobile",form.mobile)
                         // apply() writes to disk later but updates the in-memory values at once,
                         // so the status check below already sees the new value.
                         editor.apply()
@@ -103,24 +109,32 @@
                             startActivity(Intent(this,Home::class.java))
                             finish()
                         }
+                    }else{
+                        // Only a refusal unlocks the form; after a success this screen is closing.
+                        setFormEnabled(true)
                     }
                     // Runs on both success and failure; after a success it still shows the message
                     // while the activity finishes.
                     Toast.makeText(this@Register,js.getJSONObject("data").optString("msg"),Toast.LENGTH_SHORT).show()
 
                 }catch (e: JSONException){
+                    setFormEnabled(true)
                     Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show()
                 }
 
             },
-            Response.ErrorListener { error -> Toast.makeText(applicationContext, error.toString(), Toast.LENGTH_LONG).show() }
+            Response.ErrorListener { error ->
+                setFormEnabled(true)
+                Toast.makeText(applicationContext, error.toString(), Toast.LENGTH_LONG).show()
+            }
         ){
-            // Volley sends these pairs as the form-encoded POST body.
+            // Volley sends these pairs as the form-encoded POST body. It calls this off the main
+            // thread, so only the captured values are used here, never the views.
             override fun getParams(): MutableMap<String, String>? {
                 val params= HashMap<String,String>()
-                params["name"]= binding.etName.text.toString().trim()
-                params["mobile"]= binding.etMobile.text.toString().trim()
-                params["password"]= binding.etPassword.text.toString().trim()
+                params["name"]= form.name
+                params["mobile"]= form.mobile
+                params["password"]= form.password
                 return  params
             }
         }
